The time picker lets people scroll to any moment within thirty years of today, and a screen cannot narrow that. A form that needs a deadline after now, or an end after a start, can only reject the choice afterwards. Let a screen give an earliest and a latest time, either one optional, by calling `setTimeRange(String earliest, String latest)` with the same strings `setTime` takes. The wheels should then offer only numbers inside the range, and the selected time must never fall outside it. Pickers without a range must behave as they do today.

The only limit the picker knows today is the year. The constructor sets `minYear` to the current year minus `YEAR_SPAN`, fills the year wheel with 61 entries, and gives the month, hour and minute wheels the fixed lists 1 to 12, 0 to 23 and 0 to 59. Only the day wheel ever gets a different list, through `refreshDays`, when the year or month moves. Nothing lets a screen say that a time before now, or before some start, makes no sense.

The need is real because callers feed the picker into forms for tasks, notices and biddings, and some of them set a time on it as soon as it opens. Whatever the person scrolls to is reported, so a screen with a constraint must check afterwards and refuse. It is kinder, and less code per screen, if the impossible numbers are never on the wheels.

The range cannot be applied to each wheel on its own. With an earliest time of 7 March 2024, 09:30, minute 10 is wrong only in hour 9 of that day, and month 1 is wrong only in 2024. So the numbers a wheel offers depend on the coarser values already chosen. I walk from year to minute and carry two booleans, one saying that everything chosen so far equals the earliest end, the other the same for the latest end. While a boolean holds, that end's part bounds the next wheel; once it fails, the natural bound applies.

This also absorbs what `refreshDays` does. The natural upper bound for the day is the length of the month, so moving from 31 January to April still leaves day 30, and a 29 February still becomes the 28th when the year changes to an ordinary one. I prefer one walk over keeping `refreshDays` and adding similar methods for month, hour and minute, because those would have to call each other in the right order.

The listeners now need to know what index 0 means. At present `month = index + 1` and `hour = index` are right only because the lists start at fixed numbers. If the hour wheel starts at 9, index 0 has to mean 9. I therefore pair each `LoopView` with the first and last number it currently offers, and every listener adds its index to that first number. The minute listener needs only this, since no wheel is finer than minutes.

I want to replace a wheel's items only when its bounds change. Moving the day wheel now leads to a look at the hour and minute wheels, and resetting them each time would probably disturb one that is still spinning. In the common case their bounds are the same and they are left alone. The wheel that just reported is safe as well, because its own bounds depend only on coarser wheels, which have not moved. `setTime` is different: there every wheel must be repositioned even when its list stays, so the walk takes a flag for that.

There are two ways to bring a value into range, and I use both on purpose. When someone scrolls, each finer wheel keeps its number if it is still offered and otherwise goes to the nearest one. Scrolling to the first allowed day, when that day starts at 00:00, should not throw away a chosen 15:20. When a whole time is given from code, the nearest end is what a caller expects. Taking 08:45 wheel by wheel against 09:30 would give 09:45, which is allowed but odd.

Pickers without a range need care, because `applyToWheels` clamps only the year today. In a picker built in 2024, `setTime` with a date in May 1980 lands in May 1994, with month and day kept. Jumping to 1 January 1994 would be a different result, so snapping to an end happens only once a caller has really set a limit. The default ends are the first minute of the lowest year and the last minute of the highest, which makes the walk produce the same lists as now.

Take an example. After `setTime` with "2024年03月07日 08:45" the picker today reports "2024年03月07日 08:45:00", and nothing can stop it. With "2024年03月07日 09:30" as earliest and no latest, the same call leaves "2024年03月07日 09:30:00", the hour wheel offers 09 to 23 and the minute wheel 30 to 59.

Now scrolling. From 10:15 on that day, moving the hour wheel to 9 gives `hour = index` today and reports 09:15. With the range, index 0 means 9, the minute wheel is refilled with 30 to 59, 15 is not among them, and the callback gets 09:30. If the person goes back to 10, the minute wheel offers 00 to 59 again and stays at 30. The callback still fires once per settled wheel, after the finer values are corrected.

The strings are read as `setTime` reads them: up to five runs of digits, with impossible month, hour and minute values skipped. I pull that reading out so both methods share it. Parts missing from an end come from the default end, so "2024年02月" as latest means 29 February 2024, 23:59, and as earliest the first minute of that month. A day beyond its month is cut to the month's length; otherwise an earliest of 31 February would ask for a day list that starts after it ends.

Some inputs cannot form a range: an earliest after the latest, a digit run too long for an int, or a year above 9999, which would build a needlessly huge year list and break the four-digit year that the documented format implies. `setTime` already returns without touching anything on an unparsable number, so I follow it and keep the previous range. Passing null for both ends brings back the thirty years either way, and a single null takes the default for that side. The default year is also no outer wall, so an earliest in 1950 works.

Hidden wheels deserve a sentence in the comments. Some callers show only the date, yet the hidden hour and minute still go into the reported string. If they were exempt, a date-only picker could report a time before the earliest one, so they are bounded like the rest. A screen that cares only about dates can leave the time out of the ends. Like `setTime`, setting a range does not fire the callback, and the comment says so, since the selection may move.

A test should pin the untouched case first: lists, the 31st to 30th cut, and the 1980 input that keeps its month. Then it should check both ends of a range with hour and minute at the edge, a range lying within one hour, partial strings, reversed ends that leave the old range in force, and the return to the default. For scrolling, the useful checks are that a finer value is kept when still allowed, and that after a list shortens from the front the reported value matches the label on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Lays out five LoopView wheels for year, month, day, hour and minute in one row, each followed by
  * a unit label, and keeps the chosen values in int fields that start at the current time. Each
- * wheel listener writes its field, re-sizes the day wheel when year or month changes, and reports
- * the formatted time to the listener. setTime parses digits from a string into the fields and
- * pushes them to the wheels through applyToWheels. setPickerType only hides or shows wheel groups,
+ * wheel listener writes its field, gives the finer wheels the numbers that are still allowed, and
+ * reports the formatted time to the listener. setTime parses digits from a string into the fields
+ * and moves the wheels there through moveTo. setTimeRange limits the numbers that the wheels
+ * offer, hidden ones included. setPickerType only hides or shows wheel groups,
  * so hidden wheels still contribute their values to getTime.
  */
 package com.mellania.ejianli.view;
@@ -32,7 +33,8 @@
  * 时间滚轮: 年 / 月 / 日 / 时 / 分几个 LoopView 横排, 初始为当前时间.
  * <p>
  * 类型 (setPickerType): 1 年月日时分 (默认), 2 年月日, 3 年月日时分, 4 只选年.
- * 不显示的滚轮保留当前值. 任意一个滚轮停稳后回调 OnTimeChangeListener.getTime,
+ * 可选范围默认是今年前后各 30 年, 可以用 setTimeRange 限定, 滚轮只给出范围内的数字.
+ * 不显示的滚轮保留当前值, 但同样受范围限制. 任意一个滚轮停稳后回调 OnTimeChangeListener.getTime,
  * 时间串的格式总是 "yyyy年MM月dd日 HH:mm:00" (与 TimeTools.getCurTime 同样开头),
  * 所以调用方可以 substring(0, 11) 取日期, substring(0, 4) 取年, 或交给 TimeTools.createTime.
  */
@@ -43,16 +45,62 @@
     }
 
     /**
-     * The year wheel covers the current year plus and minus this many years, 61 entries in all;
-     * wheel index i means year minYear + i.
+     * 一个滚轮和它现在给出的数字 first..last, 下标 i 对应 first + i.
+     */
+    private static class NumberWheel {
+        private final LoopView view;
+        private int first = 0;
+        private int last = -1; // 还没有数字
+
+        NumberWheel(LoopView view) {
+            this.view = view;
+        }
+
+        void setListener(OnItemSelectedListener listener) {
+            view.setListener(listener);
+        }
+
+        /**
+         * 让滚轮给出 low..high, 返回其中离 value 最近的数字. move 为 true 时总是转到这个数字,
+         * 否则只在数字换过以后才转.
+         */
+        int show(int low, int high, int value, boolean move) {
+            int shown = Math.max(low, Math.min(value, high));
+            boolean replace = low != first || high != last;
+            if (replace) {
+                first = low;
+                last = high;
+                view.setItems(numbers(low, high));
+            }
+            // A wheel that keeps its numbers is left alone, it may still be turning.
+            if (replace || move) {
+                view.setInitPosition(shown - low);
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * Without a range from the caller the year wheel covers the current year plus and minus this
+     * many years, 61 entries in all.
      */
     private static final int YEAR_SPAN = 30;
-
-    private final LoopView lvYear;
-    private final LoopView lvMonth;
-    private final LoopView lvDay;
-    private final LoopView lvHour;
-    private final LoopView lvMinute;
+    /**
+     * Highest year a range may reach, so that the year in the time string keeps four digits.
+     */
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Values accepted from a time string, in the order year, month, day, hour, minute. Year and day
+     * have no upper limit here, they are cut back later.
+     */
+    private static final int[] PART_MIN = {0, 1, 1, 0, 0};
+    private static final int[] PART_MAX = {Integer.MAX_VALUE, 12, Integer.MAX_VALUE, 23, 59};
+
+    private final NumberWheel lvYear;
+    private final NumberWheel lvMonth;
+    private final NumberWheel lvDay;
+    private final NumberWheel lvHour;
+    private final NumberWheel lvMinute;
     /**
      * Views that setPickerType hides: the hour and minute wheels with their labels go here, the
      * month and day ones in the next list. The year wheel is in neither list, so it always shows.
@@ -61,9 +109,20 @@
     private final List<View> monthDayViews = new ArrayList<View>();
 
     /**
-     * Lowest selectable year, fixed at construction; year wheel index 0 maps to it.
-     */
-    private int minYear;
+     * Ends of the range when the caller sets none, as year, month, day, hour, minute. Both are
+     * fixed at construction and also fill the parts missing from a caller's range.
+     */
+    private final int[] defaultEarliest;
+    private final int[] defaultLatest;
+    /**
+     * Ends of the range in force, both selectable themselves.
+     */
+    private int[] earliest;
+    private int[] latest;
+    /**
+     * True while at least one end comes from the caller.
+     */
+    private boolean limited;
     private int year;
     private int month; // 1-12
     private int day;
@@ -85,65 +144,61 @@
         day = now.get(Calendar.DAY_OF_MONTH);
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
-        minYear = year - YEAR_SPAN;
-
-        lvYear = addWheel(context, "年", null);
-        lvMonth = addWheel(context, "月", monthDayViews);
-        lvDay = addWheel(context, "日", monthDayViews);
-        lvHour = addWheel(context, "时", hourMinuteViews);
-        lvMinute = addWheel(context, "分", hourMinuteViews);
-
-        List<String> years = new ArrayList<String>();
-        for (int y = minYear; y <= minYear + 2 * YEAR_SPAN; y++) {
-            years.add(String.valueOf(y));
-        }
-        lvYear.setItems(years);
-        lvMonth.setItems(numbers(1, 12));
-        lvHour.setItems(numbers(0, 23));
-        lvMinute.setItems(numbers(0, 59));
-        // refreshDays needs year and month already set, and the day wheel has no items until it
-        // runs. applyToWheels then moves the other wheels to the current values.
-        refreshDays();
-        applyToWheels();
+        defaultEarliest = new int[]{year - YEAR_SPAN, 1, 1, 0, 0};
+        defaultLatest = new int[]{year + YEAR_SPAN, 12, 31, 23, 59};
+        earliest = defaultEarliest;
+        latest = defaultLatest;
+
+        lvYear = new NumberWheel(addWheel(context, "年", null));
+        lvMonth = new NumberWheel(addWheel(context, "月", monthDayViews));
+        lvDay = new NumberWheel(addWheel(context, "日", monthDayViews));
+        lvHour = new NumberWheel(addWheel(context, "时", hourMinuteViews));
+        lvMinute = new NumberWheel(addWheel(context, "分", hourMinuteViews));
+
+        // The wheels have no items until this runs. It needs the current time and the range.
+        refreshWheels(true);
 
         lvYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Day is re-clamped because the new year may change the length of February, e.g. a
                 // 29th in a leap year becomes the 28th in the next year.
-                year = minYear + index;
-                refreshDays();
+                // The first and last year of a range may also offer fewer months.
+                year = lvYear.first + index;
+                refreshWheels(false);
                 changed();
             }
         });
         lvMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Wheel indexes are 0-based while months are 1-12. Moving from a 31st to April
-                // cuts day to 30 before the callback sees it.
-                month = index + 1;
-                refreshDays();
+                // Index 0 is the first month on offer, which a range can make later than January.
+                // Moving from a 31st to April cuts day to 30 before the callback sees it.
+                month = lvMonth.first + index;
+                refreshWheels(false);
                 changed();
             }
         });
         lvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                day = index + 1;
+                day = lvDay.first + index;
+                refreshWheels(false);
                 changed();
             }
         });
         lvHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hour = index;
+                hour = lvHour.first + index;
+                refreshWheels(false);
                 changed();
             }
         });
         lvMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minute = index;
+                minute = lvMinute.first + index;
                 changed();
             }
         });
@@ -173,14 +228,13 @@
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<String>();
         for (int i = from; i <= to; i++) {
-            // Pads to two digits so the wheels show 00-59, and for hours and minutes the index
-            // equals the number.
+            // Pads to two digits so the wheels show 00-59. Years are longer and stay as they are.
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
     }
 
-    private int daysOfMonth() {
+    private static int daysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only the set year, month and day 1 matter.
         // getActualMaximum then yields 28 or 29 for February depending on the leap year, and 30 or
@@ -190,31 +244,109 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** 年或月变了以后, 日滚轮换成这个月的天数, 超出的日子退到月底 */
-    private void refreshDays() {
-        int max = daysOfMonth();
-        if (day > max) {
-            day = max;
-        }
-        lvDay.setItems(numbers(1, max));
-        // The day wheel's items were just replaced, so its position must be set again; day is
-        // already within 1..max here.
-        lvDay.setInitPosition(day - 1);
-    }
-
-    private void applyToWheels() {
-        // Clamps a year that came from setTime into the wheel's range, since the wheel index is
-        // year - minYear and an outside value has no item.
-        if (year < minYear) {
-            year = minYear;
-        } else if (year > minYear + 2 * YEAR_SPAN) {
-            year = minYear + 2 * YEAR_SPAN;
-        }
-        lvYear.setInitPosition(year - minYear);
-        lvMonth.setInitPosition(month - 1);
-        refreshDays();
-        lvHour.setInitPosition(hour);
-        lvMinute.setInitPosition(minute);
+    /**
+     * 从年到分依次换上每个滚轮现在可选的数字, 超出的值退到最近的一个 (如 31 日退到月底).
+     * move 为 true 时所有滚轮都转到当前值.
+     */
+    private void refreshWheels(boolean move) {
+        year = lvYear.show(earliest[0], latest[0], year, move);
+        // An end of the range limits a wheel only while all coarser values equal that end. For
+        // example, the first hour matters only on the first day.
+        boolean atEarliest = year == earliest[0];
+        boolean atLatest = year == latest[0];
+        month = lvMonth.show(atEarliest ? earliest[1] : 1, atLatest ? latest[1] : 12, month, move);
+        atEarliest = atEarliest && month == earliest[1];
+        atLatest = atLatest && month == latest[1];
+        day = lvDay.show(atEarliest ? earliest[2] : 1,
+                atLatest ? latest[2] : daysOfMonth(year, month), day, move);
+        atEarliest = atEarliest && day == earliest[2];
+        atLatest = atLatest && day == latest[2];
+        hour = lvHour.show(atEarliest ? earliest[3] : 0, atLatest ? latest[3] : 23, hour, move);
+        atEarliest = atEarliest && hour == earliest[3];
+        atLatest = atLatest && hour == latest[3];
+        minute = lvMinute.show(atEarliest ? earliest[4] : 0, atLatest ? latest[4] : 59, minute, move);
+    }
+
+    private int[] current() {
+        return new int[]{year, month, day, hour, minute};
+    }
+
+    /** 选中 parts 给出的时间并转动滚轮. 调用方设过范围时, 范围外的时间换成最近的一端 */
+    private void moveTo(int[] parts) {
+        int[] target = parts;
+        // Without a caller's range only the year is clamped, by refreshWheels, and the month, day,
+        // hour and minute are kept.
+        if (limited) {
+            cutDay(target);
+            if (compare(target, earliest) < 0) {
+                target = earliest;
+            } else if (compare(target, latest) > 0) {
+                target = latest;
+            }
+        }
+        year = target[0];
+        month = target[1];
+        day = target[2];
+        hour = target[3];
+        minute = target[4];
+        refreshWheels(true);
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void cutDay(int[] parts) {
+        parts[2] = Math.min(parts[2], daysOfMonth(parts[0], parts[1]));
+    }
+
+    /** 依次取出串中最多五个数字, 有数字超出 int 时返回 null */
+    private static List<Integer> parseParts(String time) {
+        Matcher m = Pattern.compile("\\d+").matcher(time);
+        List<Integer> parts = new ArrayList<Integer>();
+        while (m.find() && parts.size() < 5) {
+            try {
+                parts.add(Integer.parseInt(m.group()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /** 用 parts 中有效的数字替换 base 的对应部分, 缺的和无效的部分取 base 的值 */
+    private static int[] merge(List<Integer> parts, int[] base) {
+        int[] merged = base.clone();
+        for (int i = 0; i < parts.size(); i++) {
+            int part = parts.get(i);
+            if (part >= PART_MIN[i] && part <= PART_MAX[i]) {
+                merged[i] = part;
+            }
+        }
+        return merged;
+    }
+
+    /** 范围的一端; 没有给出时就是 fallback 本身, 无法解析时返回 null */
+    private static int[] toBound(String time, int[] fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        List<Integer> parts = parseParts(time);
+        if (parts == null) {
+            return null;
+        }
+        if (parts.isEmpty()) {
+            return fallback;
+        }
+        int[] bound = merge(parts, fallback);
+        // A day past the month's end would leave the day wheel without any number.
+        cutDay(bound);
+        return bound;
     }
 
     private void changed() {
@@ -242,41 +374,39 @@
     /**
      * 把滚轮转到给定时间. 接受 TimeTools.getCurTime / parseTime 给出的串 (如 "2024年03月07日 09:30"),
      * 依次取其中的数字作年, 月, 日, 时, 分; 缺的部分不变. 不触发回调.
+     * 用 setTimeRange 设过范围时, 范围外的时间换成最近的一端.
      */
     public void setTime(String time) {
         if (time == null) {
             return;
         }
-        Matcher m = Pattern.compile("\\d+").matcher(time);
-        List<Integer> parts = new ArrayList<Integer>();
-        // Takes at most five digit runs from the string. A run too long for int makes parseInt
-        // throw, and the method returns before any field changes.
-        while (m.find() && parts.size() < 5) {
-            try {
-                parts.add(Integer.parseInt(m.group()));
-            } catch (NumberFormatException e) {
-                return;
-            }
-        }
-        if (parts.size() > 0) {
-            year = parts.get(0);
+        List<Integer> parts = parseParts(time);
+        if (parts == null) {
+            return;
         }
         // Out-of-range month, hour or minute values are skipped and keep the old value. A day
-        // above the month's length is cut back later by refreshDays, e.g. day 31 with month 4
-        // becomes 30.
-        if (parts.size() > 1 && parts.get(1) >= 1 && parts.get(1) <= 12) {
-            month = parts.get(1);
-        }
-        if (parts.size() > 2 && parts.get(2) >= 1) {
-            day = parts.get(2);
-        }
-        if (parts.size() > 3 && parts.get(3) >= 0 && parts.get(3) <= 23) {
-            hour = parts.get(3);
-        }
-        if (parts.size() > 4 && parts.get(4) >= 0 && parts.get(4) <= 59) {
-            minute = parts.get(4);
-        }
-        applyToWheels();
+        // above the month's length is cut back in moveTo, e.g. day 31 with month 4 becomes 30.
+        moveTo(merge(parts, current()));
+    }
+
+    /**
+     * 限定可选的时间, 两端都可选中, 串的格式与 setTime 相同. 某一端为 null 时用默认的一端
+     * (今年前后各 30 年), 两端都为 null 即恢复默认. 串中缺的部分, 起点取最小, 终点取最大,
+     * 如终点 "2024年02月" 就是 2024年02月29日 23:59.
+     * <p>
+     * 起点晚于终点, 年份超过 9999 或数字无法解析时, 原来的范围不变.
+     * 当前时间在新范围之外时换成最近的一端, 不触发回调.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        int[] from = toBound(earliest, defaultEarliest);
+        int[] to = toBound(latest, defaultLatest);
+        if (from == null || to == null || compare(from, to) > 0 || to[0] > MAX_YEAR) {
+            return;
+        }
+        this.earliest = from;
+        this.latest = to;
+        limited = from != defaultEarliest || to != defaultLatest;
+        moveTo(current());
     }
 
     /**
